Month grids from the calendar paging source contain cells that should not count as part of the month. Most months end with a full week of blank days, because the grid continues past the week holding the last day. Blank filler cells can also be marked as today when the real date falls in a neighbouring month, so today can show up twice, once on an empty cell. Each grid should stop at the week containing the month's last day, and only the month's own days should ever be marked as today. Filler days that complete a week must remain.

The grid for a month starts on the Monday of the week that holds the first day, and it is filled week by week from there. That start is right. What goes wrong is where the grid ends and what the filler cells say about today. Both faults have the same root: the code does not keep a clear line between days that belong to the month and days that are only there to complete a week.

The end comes from `weekCount`, which is `ChronoUnit.WEEKS.between(firstDay, month.atEndOfMonth()) + 1`. That measures from the first day of the month, while the weeks themselves are laid out from `firstWeekStart`, which can be up to six days earlier. So the number says nothing about how many Monday-based weeks the month really touches. It depends only on the month's length, never on the weekday it starts on.

The loop then makes the value even more generous. It begins at week 0 and breaks only when `week == weekCount`, after that week has already been added, so it yields `weekCount + 1` weeks. Any month of 29 to 31 days has four whole weeks between its first and last day, which gives 5 for `weekCount` and therefore six rows. A 28-day February has three, which gives 4 and five rows.

May 2023 shows the effect. It starts on a Monday and has 31 days, so `firstWeekStart` is 1 May. The present lines produce weeks 0 through 5, and week 5 runs from 5 to 11 June. Not one of those days is in May, so the whole row is blank. The month needs only five rows, the last one from 29 May to 4 June. The comments in the code even work through this kind of month and arrive at 6 week rows.

The second fault sits in the `DayItem` call. The label and the last argument both depend on `date.getMonth() == month.getMonth()`, but the middle argument is simply `Intrinsics.areEqual(date, this.today)`. A filler day is therefore marked as today whenever its date matches, although it has no label and is flagged as outside the month. The existing comment describes exactly that behaviour, so I have to correct it along with the code.

Take today as 31 May 2023 and look at June 2023. June starts on a Thursday, so its first week runs from 29 May to 4 June. The cell for 31 May in June's grid has an empty label, yet the present lines give it a true today flag. The same date is flagged properly in May's grid. Two cells claim to be today, and probably the calendar screen highlights both. With the new lines the June cell gets false and only the May cell stays marked.

Trimming the blank row on its own would hide some of these wrong flags, since a date such as 8 June 2023 lands in May's surplus week today. It would not cure them all, because the 31 May case sits in a first week that has to stay. Equally, correcting the flag alone would leave the surplus row on screen. I want both handled together, as they are two halves of one rule about what belongs to a month.

For the end of the grid I count from `firstWeekStart` to the last day of the month and add one. Since the start is always a Monday, the whole weeks between the two dates are the zero-based index of the week that holds the last day, and adding one turns it into a count. The loop becomes a plain `for` with `week < weekCount`, so the name finally means what it says. The guard `0 <= weekCount` has no use any more, because the last day never precedes the grid's start and the count is at least one.

Changing only the break condition to stop one week earlier is tempting, but it would be wrong. January 2023 starts on a Sunday, so its grid begins on 26 December and 31 January lies 36 days later. That is five whole weeks, so six rows are truly needed. Present and new lines both give six there. Stopping one week sooner under the old measure would give five and lose 30 and 31 January, so the measure itself has to change, not just the bound.

Another option is to give every month six rows on purpose, so that grids have equal height. The present lines do not do that, since a 28-day February already gets five, so I do not read the surplus as a deliberate layout choice. A screen that wants equal heights can pad for itself. After this change a month has four, five or six weeks, and February 2021, which starts on a Monday, is a case with four. Whether any screen assumes a fixed number of rows still has to be checked.

For the today flag I work out month membership once, in `isCurrentMonth`, and let the label, the flag and the last argument all use it. The flag becomes `isCurrentMonth && Intrinsics.areEqual(date, this.today)`. Comparing months without the year is enough here, because a grid reaches at most six days before the month and six days after it, so it can never meet the same month of another year.

The week loop is already nested deeply inside `load`, and this rule deserves a place where it can be read by itself. I move the counting into `countWeeks`, the seven days into `buildWeek` and the single cell into `buildDay`, all private. `load` still fills the same `weeks` list from `firstWeekStart`, so the lines after it can go on using that list. The month selection view model constructs this source, and the fix asks nothing new of its constructor arguments.

Several comments would become false if I left them. The header says every `DayItem` is checked against today, which will hold only for a month's own days, so I reword it and state where a grid ends. The `today` field gets a short description with the same rule. Above `load` I note that grids in one row may differ in height, because a reader of the result could otherwise assume a fixed shape.

A test should pin the week counts for months that stress the start day: five for May 2023, six for January 2023, four for February 2021 and five for June 2023. For each, the last week should contain the month's last day and every week should still have seven days. With today set to 31 May 2023, exactly one cell across the May and June grids should be flagged, and it should be the one inside May. A date in the middle of a month should keep its single mark.

@@ -2,8 +2,9 @@
  * Pages calendar rows keyed by page number, starting at page 0 with January of the initial year.
  * Each load turns its page into a range of row indexes. Each row becomes two consecutive months,
  * starting twice the row index after firstMonth. Each month becomes Monday-based weeks of seven
- * DayItems, each checked against today. The first page is shortened by startOffset and later pages
- * are shifted back by the same amount, and page keys step by one in both directions.
+ * DayItems, from the week of its first day through the week of its last day. Only a month's own
+ * days are checked against today. The first page is shortened by startOffset and later pages are
+ * shifted back by the same amount, and page keys step by one in both directions.
  */
 package app.calendar2;
 
@@ -29,6 +30,10 @@
      * continue without gaps.
      */
     public final int startOffset;
+    /**
+     * The date marked as today. It is marked only in the grid of its own month, never on the blank
+     * days that fill up the weeks of a neighbouring month.
+     */
     public final LocalDate today;
     /**
      * January of the initial year; row r starts r*2 months after it.
@@ -77,7 +82,8 @@
         return null;
     }
 
-    // A page holds six rows; each row shows up to two months of the same year.
+    // A page holds six rows; each row shows up to two months of the same year. The months of a row
+    // can differ in their number of weeks, since each grid ends with the week of its last day.
     @Override
     public final Object load(PagingSource.LoadParams<Integer> params, Continuation<? super PagingSource.LoadResult<Integer, CalendarRowItem>> continuation) {
         int page;
@@ -111,38 +117,15 @@
                     // A second month that falls in a later year is left out of the row.
                     if (month.getYear() == rowMonth.getYear()) {
                         LocalDate firstDay = month.atDay(1);
-                        // Whole weeks between the first and last day, plus one; a 31-day month
-                        // starting on a Monday gives 4 + 1 = 5.
-                        long weekCount = ChronoUnit.WEEKS.between(firstDay, month.atEndOfMonth()) + 1;
                         // Weeks start on the Monday of the week containing the first day.
                         LocalDate firstWeekStart = firstDay.with(ChronoField.DAY_OF_WEEK, 1L);
+                        // Counted from that Monday, so the weekday of the first day is included.
+                        long weekCount = countWeeks(firstWeekStart, month.atEndOfMonth());
                         ArrayList weeks = new ArrayList();
-                        if (0 <= weekCount) {
-                            long week = 0;
-                            while (true) {
-                                LocalDate firstWeekDay = firstWeekStart.plusWeeks(week);
-                                Intrinsics.checkNotNullExpressionValue(firstWeekDay, "firstWeekStart.plusWeeks(i)");
-                                ArrayList days = new ArrayList();
-                                // Seven, taken from the length of the week unit.
-                                long daysPerWeek = ChronoUnit.WEEKS.getDuration().toDays();
-                                long day = 0;
-                                while (day < daysPerWeek) {
-                                    LocalDate date = firstWeekDay.plusDays(day);
-                                    Intrinsics.checkNotNullExpressionValue(date, "firstWeekDay.plusDays(i)");
-                                    // Days from neighbouring months get an empty label and
-                                    // isCurrentMonth false, but isToday still comes from an exact
-                                    // date match.
-                                    days.add(new DayItem(date.getMonth() == month.getMonth() ? String.valueOf(date.getDayOfMonth()) : "", Intrinsics.areEqual(date, this.today), date.getMonth() == month.getMonth()));
-                                    day++;
-                                }
-                                weeks.add(new WeekItem(days));
-                                // The loop runs from week 0 through weekCount inclusive, so the
-                                // 31-day example month gets 6 week rows.
-                                if (week == weekCount) {
-                                    break;
-                                }
-                                week++;
-                            }
+                        for (long week = 0; week < weekCount; week++) {
+                            LocalDate firstWeekDay = firstWeekStart.plusWeeks(week);
+                            Intrinsics.checkNotNullExpressionValue(firstWeekDay, "firstWeekStart.plusWeeks(i)");
+                            weeks.add(buildWeek(firstWeekDay, month));
                         }
                         // The month label is the short month name in the default locale.
                         String displayName = month.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
@@ -166,6 +149,43 @@
     }
 
     /**
+     * Counts the weeks from the one starting at firstWeekStart through the one containing lastDay.
+     * For example, a 31-day month gives 5 when it starts on a Monday and 6 when it starts on a
+     * Sunday.
+     */
+    private static long countWeeks(LocalDate firstWeekStart, LocalDate lastDay) {
+        return ChronoUnit.WEEKS.between(firstWeekStart, lastDay) + 1;
+    }
+
+    /**
+     * Builds the seven days starting at firstWeekDay as they appear in the grid of the given month.
+     */
+    private WeekItem buildWeek(LocalDate firstWeekDay, YearMonth month) {
+        ArrayList days = new ArrayList();
+        // Seven, taken from the length of the week unit.
+        long daysPerWeek = ChronoUnit.WEEKS.getDuration().toDays();
+        for (long day = 0; day < daysPerWeek; day++) {
+            LocalDate date = firstWeekDay.plusDays(day);
+            Intrinsics.checkNotNullExpressionValue(date, "firstWeekDay.plusDays(i)");
+            days.add(buildDay(date, month));
+        }
+        return new WeekItem(days);
+    }
+
+    /**
+     * Builds one cell in the grid of the given month. Days from neighbouring months only fill up
+     * the week: they get an empty label and are neither in the current month nor today.
+     */
+    private DayItem buildDay(LocalDate date, YearMonth month) {
+        // A grid reaches at most six days into a neighbouring month, so the year need not be
+        // compared.
+        boolean isCurrentMonth = date.getMonth() == month.getMonth();
+        String label = isCurrentMonth ? String.valueOf(date.getDayOfMonth()) : "";
+        boolean isToday = isCurrentMonth && Intrinsics.areEqual(date, this.today);
+        return new DayItem(label, isToday, isCurrentMonth);
+    }
+
+    /**
      * Always true, because hasMore is only ever assigned true.
      */
     @Override
